Every animation of a sprite loops: once the last frame has been shown its full time, the next draw starts the animation over from its first frame. That suits walking or idle cycles, but not one-shot animations such as a death, a hit or an effect that should end on its final pose. Today a caller has to watch for completion and stop drawing or switch animations at exactly the right draw, or the first frame flashes back. Sprites should be able to mark individual animations as play-once-and-hold. Existing sprites and callers must keep looping exactly as they do now.

The sprite keeps a progress pair per caller, {frame, tick}, where the frame index runs over the whole image as anim * columns plus the column. In draw, the progress is reset to the animation's first frame when it lies outside the animation's range, or when isAnimationDone reports that the last frame has been shown for frameTicks[anim] draws. After drawing, the tick goes up, and the frame advances only while it is not the last one. So on the last frame the tick climbs to frameTicks[anim], and the very next draw resets it. Looping is the only behaviour, and it is decided inside draw with no say for the sprite or the caller.

Take frameCounts {3} and frameTicks {2} with anim 0, so first is 0. Starting from {0,0}, six draws show frames 0, 0, 1, 1, 2, 2 and leave the progress at {2,2}. The seventh draw finds the animation done, resets to {0,0} and shows frame 0 again. For a one-shot animation that seventh draw is the wrong picture.

Whether an animation should hold belongs with the animation, like frameCounts and frameTicks, which are already per-animation arrays on the sprite. So I give the sprite a per-animation boolean array, holdLast, and a constructor that takes it. The existing five-argument constructor delegates with null, which means nothing holds. The sprite registry builds sprites with that constructor, so those sprites keep looping. I considered a flag on draw itself, but then every call site of a one-shot animation has to repeat the same choice. Callers would also end up disagreeing about what a single animation does. A small isHeld(anim) check reads the array and treats null or a too-short array as "loops", so partially filled tables stay safe.

In draw, the done case of the reset condition becomes "done and not held". A progress outside the animation's range still restarts it, held or not. Switching from another animation into a held one therefore still starts at its first frame, and a held animation replays if the caller resets the progress. With anim 0 held in the example above, the seventh draw no longer resets. It draws frame 2 from {2,2}, and so does every draw after it.

There is one hazard that looping hid. On the last frame the tick is incremented on every draw, and today it never gets past frameTicks[anim] because the next draw resets it. A held animation could stay on screen indefinitely, and progress[1] is a short. After enough draws it would wrap negative, isAnimationDone would turn false, and the range check would pass, so the frame would stay the same while the done state flickered off for callers that poll it. So when a held animation is already done, draw returns right after drawing and leaves the progress untouched. I gate that return on isHeld rather than on isAnimationDone alone, so looping animations take exactly the path they take today. That includes odd cases such as a frameTicks entry of 0.

The draw comment currently says that a progress of this animation, once done, starts it over. That becomes false for held animations, so I reword it. isAnimationDone keeps its meaning. For a held animation it stays true on every draw once the last frame has had its time, and that is what a caller wants to wait on before removing an effect. holdLast is public like frameCounts and frameTicks, so sprites built elsewhere can also have it set after construction.

A test should pin down three things. A held three-frame animation with two ticks per frame shows frames 0, 0, 1, 1, 2, 2 and then 2 forever, with the progress staying at {2,2} and isAnimationDone staying true over many thousands of draws. The same sprite without the flag still returns to frame 0 on the seventh draw. Drawing a held animation with a progress left by another animation still starts it at its first frame.

@@ -13,14 +13,25 @@
     public int frameHeight;
     public short[] frameCounts;    // frames of each animation
     public short[] frameTicks;     // draws that each frame of the animation is shown
+    public boolean[] holdLast;     // animations that stay on their last frame once done, null for none
     private int columns;
 
     public Sprite(int asset, int frameWidth, int frameHeight, short[] frameCounts, short[] frameTicks) {
+        this(asset, frameWidth, frameHeight, frameCounts, frameTicks, null);
+    }
+
+    /**
+     * As above, with holdLast[anim] true for each animation that is played once and then stays on
+     * its last frame instead of starting over.
+     */
+    public Sprite(int asset, int frameWidth, int frameHeight, short[] frameCounts, short[] frameTicks,
+            boolean[] holdLast) {
         this.asset = asset;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
         this.frameCounts = frameCounts;
         this.frameTicks = frameTicks;
+        this.holdLast = holdLast;
         for (int anim = 0; anim < frameCounts.length; anim++) {
             columns = Math.max(columns, frameCounts[anim]);
         }
@@ -42,12 +53,21 @@
     }
 
     /**
+     * True if anim stays on its last frame once done rather than starting over.
+     */
+    public final boolean isHeld(int anim) {
+        return holdLast != null && anim < holdLast.length && holdLast[anim];
+    }
+
+    /**
      * Draws the current frame of anim centred on x, y and advances progress. A progress of another
-     * animation, or of this one once done, starts the animation over.
+     * animation starts the animation over, as does a progress of this one once done unless anim is
+     * held, in which case its last frame keeps being drawn.
      */
     public final void draw(Graphics g, int anim, short[] progress, int x, int y, boolean mirrored) {
         int first = anim * columns;
-        if (progress[0] < first || progress[0] >= first + frameCounts[anim] || isAnimationDone(anim, progress)) {
+        if (progress[0] < first || progress[0] >= first + frameCounts[anim]
+                || (isAnimationDone(anim, progress) && !isHeld(anim))) {
             progress[0] = (short) first;
             progress[1] = 0;
         }
@@ -55,6 +75,9 @@
         // Transform 2 mirrors the frame.
         g.drawRegion(image, (progress[0] - first) * frameWidth, anim * frameHeight, frameWidth, frameHeight,
                 mirrored ? 2 : 0, x, y, Graphics.HCENTER | Graphics.VCENTER);
+        if (isHeld(anim) && isAnimationDone(anim, progress)) {
+            return; // held on its last frame; the tick stops so it cannot wrap
+        }
         if (++progress[1] >= frameTicks[anim] && progress[0] < first + frameCounts[anim] - 1) {
             progress[0]++;
             progress[1] = 0;
